The selection dot under the ratio label is unreliable and abrupt. Its position comes from whatever part of the canvas is being repainted, so a partial repaint or a scrolled label puts it away from the centre and bottom of the view. It also pops in and out in a single frame. Please rework it so the dot always sits at the same place relative to the view, grows in briefly on selection and shrinks away on deselection. A quick change of mind should reverse smoothly, and labels not on screen should simply show their final state. Size, colour and resting position stay as they are.

The dot is drawn in onDraw, and only when isSelected() is true. The code asks the canvas for its clip bounds and derives the centre from them: cx is half the clip width, and cy is clipBounds.bottom - clipBounds.top / 2.0f. The circle is then raised by dotSize * scaleFactor. That treats the clip as if it were the view, which holds only when the clip starts at zero and covers the whole view.

The clip is a property of the repaint, not of the layout. When the whole view is recorded in one go the two coincide, which is probably the usual case with hardware rendering and explains why the dot normally looks right. On a software canvas, or when a parent clips part of the label away, the rectangle can be smaller and can start somewhere other than zero. Nothing in the drawing code accounts for that.

Take a view 200 wide and 100 high with a dotSize of 10. With a full clip, cx is 100 and the dot's centre is at 100 - 15, so 85, with a radius of 5. Now let the clip run from 40 to 100 horizontally and from 20 to 60 vertically. The present lines give cx = 30 and cy = 60 - 10 = 50, so the dot is centred at 30, 35. That is left even of the area being repainted.

Scrolling shows the same fault from another side. The canvas is translated by the scroll offset before onDraw runs, so a view 200 wide scrolled by 30 has a clip from 30 to 230. The present cx is still 100 in those coordinates, which lands at 70 on screen instead of 100. The vertical formula is wrong there too, because it subtracts half of the top offset where nothing should be subtracted.

The right source is the view itself. I take getScrollX() + getWidth() / 2.0f for the horizontal centre and getScrollY() + getHeight(), less dotSize * scaleFactor, for the vertical one. For the full, unscrolled 200 by 100 view this gives 100 and 85, exactly what the full clip gives today. For the partial clip it still gives 100 and 85, and for the view scrolled by 30 it gives 130, which is 100 on screen. I considered keeping the clip and correcting the formula, but no arithmetic on a partial clip can recover the size of the view. The reusable Rect then has no purpose and goes, along with its import.

The second half is the transition. Today the only input to drawing is the selected flag, so the dot is either absent or full size. To animate it, drawing needs a value between those two states, so I keep dotScale, where 0 means no dot and 1 means full size. onDraw draws whenever that value is above 0 and multiplies the radius by it. The condition can no longer be isSelected(), because a dot that is shrinking away belongs to a view that is already deselected.

The natural trigger is setSelected, since that is where the flag changes. I override it, compare the new value with isSelected() before calling super, and start the transition only if they differ. Code that sets the same state again, as a loop over a row of labels probably does, must not restart anything. The text colour goes through the selected-state ColorStateList, so it still switches at once, while the dot follows over a short time. I find that acceptable: the label answers the touch and the dot confirms it.

I do not want a drawable with an animated state list for this. The dot already has a Paint whose colour setActiveColor can change at any moment, and a drawable would need its own tinting and bounds. A ValueAnimator that writes one float and invalidates fits the existing drawing. Fading through the paint's alpha is the other obvious choice, but setting a colour on a Paint also replaces its alpha, so a colour change halfway through would make the dot flash to full strength. Scaling the radius keeps colour and progress independent.

Reversal needs care. If a label is selected and deselected before the dot is fully grown, starting again from 1 would make it jump. I cancel the running animator and begin the next from the current dotScale, with the duration reduced to the share of the distance left. With the full time at 150 ms, a dot stopped at 0.4 takes 60 ms to shrink to 0. Cancelling rather than ending matters, because ending would first push the old target value through the listener.

An animation nobody can see is wasted and may leave a half-grown dot when the label first appears. The view can be selected while its screen is still being built, before it has a width or a visible parent chain. In that case the scale goes straight to its target, and the first frame shows a complete dot just as it does now. The same shortcut covers a scale already at its target, which happens when selection flips twice before any frame has run.

Two further moments call for an immediate finish. jumpDrawablesToCurrentState is the platform's signal that state changes should stop animating and show their end state, and the dot should obey it as the drawables do. Detaching from the window is the other: a running animator would keep calling into a view that has left the hierarchy. Both go through one method that cancels the animator and sets the scale from isSelected(), so a reattached label comes back either with a whole dot or with none.

For the curve I use a decelerating interpolator. The default one starts slowly, and over such a short time that reads as lag after a tap, whereas a fast start makes the response feel immediate. If the user has turned animations off system-wide, ValueAnimator applies that setting itself, so I do not add a switch of my own.

Some comments have to follow the code. The one on scaleFactor describes an offset above cy, which now becomes an offset above the bottom edge. The one on dotSize says it feeds the radius and the vertical offset, and it should say that only the radius is scaled while the offset stays fixed, so the dot grows in place rather than drifting upwards. No existing method changes its signature, and setActiveColor still recolours the paint and invalidates, which works in the middle of a transition too.

A test should pin down the geometry first: draw a selected, settled 200 by 100 view through a narrowed clip and through a scroll offset, and check that the circle's centre stays at the middle and 1.5 dot sizes above the bottom edge. Then the state: selecting an unattached view gives a full dot at once, deselecting it gives none, and detaching halfway through settles to the selected flag. On a shown view, the scale should move steadily between the two ends, and a reversal should begin at the value it had reached. The one visible difference for callers is that a capture taken during those 150 ms can show a partly grown dot.

@@ -1,6 +1,7 @@
 /*
  * A text view that holds a width:height pair and their quotient, shows either a configured title
- * or the pair as "x:y", and draws a filled dot when it is selected. Values come from XML
+ * or the pair as "x:y", and draws a filled dot when it is selected. The dot is placed from the
+ * view's own bounds, grows in on selection and shrinks away on deselection. Values come from XML
  * attributes at construction or from setAspectRatio, and getRatio(true) flips the pair and
  * relabels before it returns. The text colour switches between the active colour and a default
  * colour through a selected-state ColorStateList, and setActiveColor recolours both the text and
@@ -8,17 +9,18 @@
  */
 package com.meta.common.ucrop.view.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,10 +33,16 @@
 import java.util.Locale;
 
 /**
- * 显示宽高比的文本控件，选中时在文字下方绘制一个圆点
+ * 显示宽高比的文本控件，选中时在文字下方绘制一个圆点，圆点随选中状态以动画方式出现和消失
  */
 
 public class AspectRatioTextView extends AppCompatTextView {
+
+    /**
+     * Milliseconds the dot takes between nothing and full size; a shorter way takes
+     * proportionally less.
+     */
+    private static final long DOT_ANIMATION_DURATION = 150L;
 
     /**
      * Quotient ratioX / ratioY, kept at 0 whenever either axis is 0; for example 16 and 9 give
@@ -47,13 +55,18 @@
     private int dotSize;
     private Paint paint;
     /**
-     * Multiplier on dotSize for how far above cy the dot's centre sits.
+     * Multiplier on dotSize for how far above the view's bottom edge the dot's centre sits.
      */
     private final float scaleFactor = 1.5f;
     /**
-     * Reused on each draw to receive the canvas clip bounds, so onDraw allocates no Rect.
-     */
-    private final Rect clipBounds = new Rect();
+     * Current size of the dot as a share of its full size: 0 draws no dot, 1 the whole dot, and
+     * values between occur only while the dot animates.
+     */
+    private float dotScale;
+    /**
+     * The latest dot animation, or null when none is pending; it may already have finished.
+     */
+    private ValueAnimator dotAnimator;
 
 
     public AspectRatioTextView(Context context) {
@@ -90,7 +103,8 @@
             ratio = ratioX / ratioY;
         else ratio = 0;
 
-        // Dot diameter in pixels, used for both the radius and the vertical offset in onDraw.
+        // Full dot diameter in pixels. In onDraw the radius is scaled while the dot animates, but
+        // the vertical offset always uses the full value, so the dot grows in place.
         dotSize = getContext().getResources().getDimensionPixelSize(R.dimen.ucrop_size_dot_scale_text_view);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,20 +161,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            canvas.getClipBounds(clipBounds);
-            // The horizontal centre is taken as half the clip width.
-            float cx = (clipBounds.right - clipBounds.left) / 2.0f;
-            float cy = clipBounds.bottom - clipBounds.top / 2.0f;
-            // The centre is raised dotSize * 1.5 above cy and the radius is half of dotSize, so
-            // dotSize 10 gives a 5 px dot 15 px above cy.
-            canvas.drawCircle(cx, cy - dotSize * scaleFactor, dotSize / 2.0f, paint);
+        // Not isSelected(): a dot that is shrinking away belongs to a view already deselected.
+        if (dotScale > 0) {
+            // The canvas is already translated by the scroll offset, so adding it back keeps the
+            // dot fixed to the view. The clip is not used, as it may cover only part of the view.
+            float cx = getScrollX() + getWidth() / 2.0f;
+            float cy = getScrollY() + getHeight() - dotSize * scaleFactor;
+            // At full scale dotSize 10 gives a dot of 5 px radius, centred 15 px above the bottom.
+            canvas.drawCircle(cx, cy, dotSize / 2.0f * dotScale, paint);
         }
     }
 
     public void setActiveColor(@ColorInt int color) {
         applyActiveColor(color);
         // Schedules a redraw so that the dot in onDraw picks up the new paint colour.
+        invalidate();
+    }
+
+    /**
+     * Starts the dot's transition when the selected state really changes; setting the same state
+     * again leaves a running transition alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            animateDotTo(selected ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the dot from its current scale to the target, so a reversal halfway does not jump.
+     */
+    private void animateDotTo(float target) {
+        cancelDotAnimation();
+        // Without a size or a visible parent chain nobody sees the transition, so the first frame
+        // shows the final state.
+        if (dotScale == target || getWidth() == 0 || !isShown()) {
+            setDotScale(target);
+            return;
+        }
+        dotAnimator = ValueAnimator.ofFloat(dotScale, target);
+        // From scale 0.4 down to 0 this is 60 of the 150 milliseconds.
+        dotAnimator.setDuration(Math.round(DOT_ANIMATION_DURATION * Math.abs(target - dotScale)));
+        // A fast start answers the tap at once.
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDotScale((Float) animation.getAnimatedValue());
+            }
+        });
+        dotAnimator.start();
+    }
+
+    private void setDotScale(float scale) {
+        dotScale = scale;
         invalidate();
     }
 
@@ -186,6 +243,38 @@
         ));
     }
 
+    /**
+     * Stops the animation where it is; unlike end(), cancel() does not deliver the old target.
+     */
+    private void cancelDotAnimation() {
+        if (dotAnimator != null) {
+            dotAnimator.cancel();
+            dotAnimator = null;
+        }
+    }
+
+    /**
+     * Skips whatever is left of the transition and shows the dot that the selected state asks for.
+     */
+    private void settleDot() {
+        cancelDotAnimation();
+        setDotScale(isSelected() ? 1 : 0);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The dot is no drawable, but it follows the same request to stop animating.
+        settleDot();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep calling into a view that has left the window.
+        settleDot();
+        super.onDetachedFromWindow();
+    }
+
     public void setAspectRatio(@NonNull AspectRatio aspectRatio) {
         title = aspectRatio.getAspectRatioTitle();
         ratioX = aspectRatio.getAspectRatioX();
